Content handlers for the OEM configuration files cannot tell which line of the file they are reading, so a handler that meets a bad value cannot say where it stands. Give handlers the current line while parsing, by the usual SAX means; parsed configs stay the same.

parse plays the part of a SAX reader: it gets a ContentHandler from createContentHandler, sets the input on a pull parser and calls startDocument and the later events itself. A SAX reader normally offers its handler a Locator before startDocument, and this one never does. A handler that overrides setDocumentLocator therefore waits for a call that does not come, although the pull parser knows its line all along. The several subclasses that each supply their own handler all share this gap.

I hand over a small Locator that asks the pull parser whenever the handler asks it. The alternative is a LocatorImpl refreshed on each turn of the event loop, but that is mutable state to keep in step, and forgetting one refresh gives wrong lines. A live view cannot lag behind the parser. It does need parser to be final so that the anonymous class can use it on any language level. The call belongs right after setInput, since SAX promises the locator before any other event.

Not everything a Locator offers has a good answer here. The input is a bare stream, so the public and system identifiers are null, which SAX allows. The pull parser interface documents columns from 0 while SAX counts them from 1, and implementations may differ, so I return -1, the SAX value for not available, rather than a column that may be off by one. The line is wherever the parser stands after the event, so for a tag spread over several lines it is probably the last of them.

Take a handler that keeps its locator and builds a SAXParseException from it for an element whose tag ends on line 7. Today the kept locator is null and the exception reports line -1; with the locator it reports line 7 and column -1. A handler that extends DefaultHandler without overriding setDocumentLocator ignores the call, so its config does not change. A test should pin that the locator arrives before startDocument, and that elements on different lines give their own line numbers. Whether any existing handler already overrides the method still has to be checked.

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xmlpull.v1.XmlPullParser;
@@ -29,8 +30,28 @@
     public BaseAppConfig parse(Context context, int configId) {
         ContentHandler handler = createContentHandler();
         try (InputStream in = context.getResources().openRawResource(configId)) {
-            XmlPullParser parser = Xml.newPullParser();
+            final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            // Lets the handler ask for the current line. No column is given: SAX counts columns
+            // from 1, the pull parser interface from 0.
+            handler.setDocumentLocator(new Locator() {
+                @Override
+                public String getPublicId() {
+                    return null;
+                }
+                @Override
+                public String getSystemId() {
+                    return null;
+                }
+                @Override
+                public int getLineNumber() {
+                    return parser.getLineNumber();
+                }
+                @Override
+                public int getColumnNumber() {
+                    return -1;
+                }
+            });
             handler.startDocument();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
